The picture produced by sharing the year's digest only contains the blocks that fit on the screen. When the digest is longer than the screen, the remaining blocks are missing from the PNG, although the user can scroll to them in the app. The gaps between blocks are also transparent instead of white, so the picture changes with whatever background it is shown on. The shared picture should contain every block, on white as on screen. A very long digest should be scaled down evenly to at most 4096 pixels on its longer side. The on-screen digest must stay unchanged.

Blocks uses the same LazyVerticalGrid for the shown copy and for the sharing copy. In the sharing copy, drawWithContent records the grid's content into a graphics layer, and the LaunchedEffect later turns that layer into a bitmap and passes it to share. So the PNG can only hold what the grid has composed and drawn in that pass.

That is the cause of the missing blocks. A lazy grid composes only the items that fit in the height it is given, and here that height is what the screen-filling Column leaves for it. The user can scroll the shown copy to reach the rest, but nothing ever scrolls the sharing copy. The recorded size is also the size of the draw scope, so the picture stops where the viewport stops.

The transparent gaps come from where the white is painted. The background modifier sits on the Column, while the recording happens on the grid inside it. The layer therefore receives the blocks but not the white behind them. The space between blocks and outside their rounded corners stays transparent, and a viewer with a dark background, or an app that converts the PNG to a format without transparency, shows something other than the screen does.

The simplest cure for the height is to keep the lazy grid and measure it with a larger maximum height when forSharing is true. A vertical lazy grid wraps its content when the content is shorter than the maximum, so a generous limit does not leave empty space at the bottom. With enough room, every item counts as visible and is composed and drawn in the ordinary way.

I considered replacing the grid in the sharing copy with a plain Column of Rows. That would need a second implementation of the span rules and a second dispatch from entry to block, because BlocksItemsContent probably supplies content that needs a grid item scope. Two layouts could drift apart, and the picture would stop matching the screen. Scrolling the hidden grid and stitching several bitmaps together is more work still, and it needs one capture per viewport.

The limit must be finite, because a vertically scrolling lazy grid refuses an infinite maximum height. I derive it from the content rather than choose a huge constant. MainBlock is half as tall as it is wide and RegularBlock is square, so no block is taller than the grid's width. The number of blocks times that width is therefore always enough, even if every block had a line to itself. I take the larger of this value and the height already offered, so the grid never gets less room than it has today.

The relaxed height has to apply to the node that records. That is why wholeGridHeight stands before drawWithContent in the modifier chain: the draw scope's size is then the full grid size. Towards the Column, the modifier reports a height constrained to what was offered, and it places the grid at the top left. Otherwise the parent would receive a child that breaks its constraints, and the oversized grid could be centred instead of starting at the top.

As an example, take a grid 1000 pixels wide in a viewport 2000 pixels high, with one main entry and eleven regular ones. Each line is 500 pixels tall, and there are seven lines. Today four lines fit, so the layer is 1000 by 2000 pixels and holds the main block and six regular blocks, and the other five are lost. With the new measurement the limit is the larger of 2000 and 12 times 1000, which is 12000. The grid wraps to 3500 pixels, and the picture is 1000 by 3500 with all twelve blocks.

Once the height follows the content, the bitmap can outgrow what a device can render, since the maximum texture size differs between GPUs. I therefore cap the longer side at 4096 pixels, a size I expect supported devices to handle. Cropping at that limit would bring back the very problem being fixed, so the whole picture is scaled instead, by the same factor in both directions. Anything within the limit keeps a factor of 1 and its full resolution.

For a second example, take a grid 1400 pixels wide with one main entry and twelve regular ones. It has seven lines of 700 pixels, so it measures 4900 pixels in height. The factor is 4096 divided by 4900, about 0.836, and the recorded size becomes 1170 by 4096 pixels. The content is drawn through a scale transform with its pivot at the origin, so it fills that size exactly from the top left corner. The default pivot is the centre, which would shift the blocks.

The white rectangle is drawn first inside the recording, before the scale transform. At that point the draw scope's size is the recorded size, so the rectangle covers the entire picture whatever the factor is. Painting the background on the grid itself would also work, but it would put an extra fill into the shown copy, which already has the Column's white behind it.

The timing of the capture can stay as it is. All the blocks are composed during the same measure pass that precedes the draw, so waiting for the next frame still covers the recording. That first pass does more work than before, because it composes the whole digest at once, but a year's digest is probably a few dozen entries at most. For the same reason I leave out a guard for the largest height Constraints can represent, which only a list of hundreds of blocks would reach.

An empty digest still produces no share, because the effect is guarded by digests.isNotEmpty(). The recording itself must still cope with a grid of zero height, and it does: the scale function compares the longer side with the limit and returns 1 without dividing. When forSharing is false, neither the height modifier nor the recording applies, so the shown grid keeps its normal lazy measurement and scrolling.

A Compose UI test should render the sharing copy in a short viewport with more entries than fit, and check that the last entry's title exists in the composition. The scale is worth checking at its boundary: a longer side of exactly 4096 gives a factor of 1, and a longer one gives a recorded side of 4096. A pixel read from the gap between two blocks should be opaque white. It is also worth checking that the blocks delivered through BlocksItemsContent keep the proportions the height limit relies on.

@@ -1,10 +1,11 @@
 /*
  * Renders the year's digest as a grid of blocks and turns the same grid into a PNG for sharing.
  * Blocks is composed in one of two modes. Shown, it has close and share buttons. For sharing, it
- * is hidden by zero alpha while its grid's drawing is recorded into a graphics layer. After a
- * frame has passed, the layer is read as a bitmap, written to the app cache, exposed through
- * FileProvider and offered to the system share chooser. MainBlock and RegularBlock draw a main
- * entry and a regular entry.
+ * is hidden by zero alpha while its grid, laid out at its whole height rather than the screen's,
+ * is recorded on white into a graphics layer. A picture that would get too large is scaled down
+ * as a whole. After a frame has passed, the layer is read as a bitmap, written to the app cache,
+ * exposed through FileProvider and offered to the system share chooser. MainBlock and
+ * RegularBlock draw a main entry and a regular entry.
  */
 package com.cytanex.mywaterapp.compose.screens.settings
 
@@ -39,14 +40,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -57,13 +66,20 @@
 import com.cytanex.mywaterapp.ui.fragments.BlocksItemsKey
 import com.cytanex.mywaterapp.ui.fragments.BlocksItemsSpan
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
+ * The longest side of the shared picture in pixels. The picture is as tall as the whole digest, so
+ * without a limit a long one could exceed the texture size a device can render.
+ */
+private const val MAX_PICTURE_SIDE = 4096f
+
+/**
  * The year's blocks in a two-column grid, the main block across both columns. The shown copy has
- * close and share; the copy for sharing is drawn out of sight into a picture that is handed to the
- * share chooser.
+ * close and share and scrolls; the copy for sharing is drawn out of sight, with every block laid
+ * out at once, into a picture that is handed to the share chooser.
  */
 @Composable
 fun Blocks(forSharing: Boolean, digests: List<Digest2022Entity>, onClose: () -> Unit, onShare: () -> Unit) {
@@ -72,7 +88,8 @@
     // reads it.
     val layer = rememberGraphicsLayer()
     // Zero alpha keeps the sharing copy from being seen while it still lays out and draws; the
-    // shown copy instead keeps clear of the system bars.
+    // shown copy instead keeps clear of the system bars. The white here lies outside the grid and
+    // so outside the layer, which is why the picture paints a white of its own.
     Column(
         modifier = Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.White)
             .then(if (forSharing) Modifier.alpha(0f) else Modifier.systemBarsPadding())
@@ -87,12 +104,17 @@
         val items: List<Any?> = digests
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(8.dp).drawWithContent {
-                // record captures the grid's content into the layer, and drawContent then draws it
-                // as usual; the layer holds only what is recorded here.
-                if (forSharing) layer.record { this@drawWithContent.drawContent() }
-                drawContent()
-            },
+            // The grid composes only the blocks that fit its height, and nobody scrolls the sharing
+            // copy, so that copy gets room for all of them. The height has to be set before
+            // drawWithContent for the recording to see the whole grid.
+            modifier = Modifier.padding(8.dp)
+                .then(if (forSharing) Modifier.wholeGridHeight(digests.size) else Modifier)
+                .drawWithContent {
+                    // recordPicture captures the grid's content into the layer, and drawContent
+                    // then draws it as usual; the layer holds only what is recorded here.
+                    if (forSharing) recordPicture(layer)
+                    drawContent()
+                },
         ) {
             // Each entry's type sets both its span (spanSize of the two columns) and its content
             // type, so compositions are reused only between blocks of the same type.
@@ -110,7 +132,8 @@
     if (forSharing && digests.isNotEmpty()) {
         LaunchedEffect(digests) {
             // Waits for the next frame so the draw pass, and with it the record into the layer,
-            // has run before the layer is read.
+            // has run before the layer is read. All blocks are composed in the measure pass of
+            // that same frame, so one frame is enough however long the digest is.
             withFrameDrawn()
             val bitmap = layer.toImageBitmap().asAndroidBitmap()
             share(context, bitmap)
@@ -122,6 +145,45 @@
  * Suspends until the next frame callback; the empty block ignores the frame time.
  */
 private suspend fun withFrameDrawn() = androidx.compose.runtime.withFrameNanos { }
+
+/**
+ * Measures a grid of blockCount blocks with room for all of them, whatever height the parent
+ * offers. The parent is still told a height within its own constraints, and the rest of the grid
+ * hangs out below.
+ */
+private fun Modifier.wholeGridHeight(blockCount: Int): Modifier = layout { measurable, constraints ->
+    // A lazy grid needs a finite maximum height. MainBlock is half as tall as it is wide and
+    // RegularBlock is square, so no block is taller than the grid's width, and one width per block
+    // is always enough. The grid wraps its content, so the surplus does not show.
+    val maxHeight = maxOf(constraints.maxHeight, blockCount * constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, constraints.constrainHeight(placeable.height)) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Records the content into the layer on a white background, scaled down where it would exceed
+ * MAX_PICTURE_SIDE.
+ */
+private fun ContentDrawScope.recordPicture(layer: GraphicsLayer) {
+    val factor = pictureScale(size)
+    val pictureSize = IntSize((size.width * factor).roundToInt(), (size.height * factor).roundToInt())
+    layer.record(pictureSize) {
+        // Without this the gaps between the blocks would be transparent in the PNG.
+        drawRect(androidx.compose.ui.graphics.Color.White)
+        // The pivot is the top left corner; the default, the centre, would shift the content.
+        scale(factor, pivot = Offset.Zero) { this@recordPicture.drawContent() }
+    }
+}
+
+/**
+ * The factor that brings the longer side down to MAX_PICTURE_SIDE, or 1 if it is within it.
+ */
+private fun pictureScale(size: Size): Float {
+    val longerSide = size.maxDimension
+    return if (longerSide > MAX_PICTURE_SIDE) MAX_PICTURE_SIDE / longerSide else 1f
+}
 
 private suspend fun share(context: Context, bitmap: Bitmap) {
     // A fixed name in the cache directory, so each share overwrites the previous picture.
